Reopening a sub-category in the same run restores the grid and keeps the video that was playing marked, but the player at the top comes back empty and the grid starts at the top. The marked poster may be far down the list, and the player shows nothing until another tap. When the screen reopens with a video marked as playing, that video should be loaded into the player, ready but not playing, and the grid should scroll to it. It should also be the only row marked, so the grid highlights one video and not several.

When `initialized` finds a stored `Page` for `cateId` and non-empty rows from `queryVideoInfo`, it fills `videos` from the database. It takes `page` and `endPage` from the stored page, then walks the rows to find the one whose `type` is 1. That index goes into `playingIndex`, and the adapter is notified. Nothing else uses the index on this path. The player was set up only inside `play`, so after a reopen it has no url or title, and the grid is left at its first row.

The only place the marked index matters afterwards is `play`. There, when the user taps another poster, the row at `playingIndex` is set back to type 0 and written with `updateVideoInfo`. The restored index keeps the type column consistent on the next tap. It gives the user nothing to look at right away.

Take an example: a stored page 2 with twenty rows, where the row at index 6 has type 1. Today `playingIndex` becomes 6. The adapter probably highlights that poster, but it sits below the first few grid rows, and the player above shows its empty state. With the new lines, the same reopen calls `player.setUp` with that row's `url`, 0 and `title`, exactly as `play` does, but without `startVideo`. It then calls `gv_classify.setSelection(6)`, so the grid lands on that poster. The player is ready and playback starts only when the user presses play.

I do not start playback on reopen. The file releases all videos in `onPause` and `onDestroy`, so leaving the screen already stops playback on purpose. Starting a video by surprise on entry would go against that. The setup call is the same one `play` uses, so the player gets the same arguments either way. I keep this restore in a small private method, `restorePlaying`. It returns early when `playingIndex` is below 0 or at or past `videos.size()`. A reopen where nothing was ever played then changes nothing: the player stays empty and the grid stays at the top, as today.

The second half concerns more than one marked row. The loop in `initialized` lets the last row with type 1 win, because it overwrites `playingIndex` each time. An earlier marked row keeps type 1 in memory and in the table. `play` only resets the row at `playingIndex`, so such a stale row would never be cleared and would probably stay highlighted. Marks can probably pile up this way. `BaseApplication.map` lives only for the run, while the VideoInfo table outlives it. Whether `insertOrReplace` clears an old type 1 when the same id comes back on a fresh load still has to be checked. Once the screen points the player at one marked row, the grid should not show two. So inside the loop, when a second marked row turns up while `playingIndex` is already set, I set the earlier one back to 0 and write it with `updateVideoInfo`, just as `play` does for the previously played row. The later row still wins, as before.

Take rows 2 and 6 both marked. Today `playingIndex` ends at 6 and row 2 stays type 1 for good. With the change, row 2 is set to 0 and written back when the loop reaches row 6. `playingIndex` ends at 6, and the player and grid restore to row 6. With only one marked row, the loop behaves exactly as it does now.

I considered also putting the first video of a fresh load into the player when nothing has been played. That is a separate choice about defaults and not part of restoring state, so the `loadPage(1)` branch and `onPageLoaded` stay as they are. I also leave `play` alone. Its reset of the previous row, the marking, the notify and `setUp` followed by `startVideo` keep their order. Tapping after a reopen works as before: tapping the restored poster again starts it, and tapping another one resets it to 0 through the existing path.

`setSelection` is called right after `notifyDataSetChanged` and before the grid has laid out. For an `AbsListView` the position is kept and applied on the next layout, so this should work without posting. If the grid lands near its end, the `AutoLoadListener` may ask for the next page. That is the intended paging and is still bounded by `page < endPage`.

The class comment and the comment on `playingIndex` need updating. The class comment now says that a reopen loads the marked video into the player without starting it and scrolls to it. The field comment states that the index is -1 when no row is marked.

A test should reopen a sub-category after one poster has been played, using the existing `play` helper. It should check that the player holds the marked row's url and that the grid's selected position equals that row. Another case should store two rows with type 1, reopen, and assert that only the later one keeps type 1, both in the list and through `queryVideoInfo`. A third case should reopen with no marked row and check that the player has no url and the grid stays at position 0.

@@ -30,7 +30,9 @@
  * Pages of video/new_get_by_cate2 load as the grid reaches its end, up to end_page. Rows are kept
  * in the VideoInfo table and the page in BaseApplication.map, so reopening the sub-category in
  * the same run shows them at once and goes on from the stored page. A tapped poster plays and is
- * marked type 1 (playing); the one played before goes back to type 0.
+ * marked type 1 (playing); the one played before goes back to type 0. On such a reopen the video
+ * marked playing is loaded into the player again, without starting, and the grid scrolls to it.
+ * Only one row stays marked: if several are found, the later one wins and the others go to 0.
  */
 public class ClassifyActivity extends BaseActivity implements View.OnClickListener {
     private String cateId;
@@ -41,7 +43,7 @@
     private List<VideoInfo> videos = new ArrayList<VideoInfo>();
     private int page;      // last page loaded, 0 before the first
     private int endPage;
-    private int playingIndex = -1;
+    private int playingIndex = -1; // row marked playing, -1 when none
 
     @Override
     protected int getLayoutId() {
@@ -91,10 +93,17 @@
             endPage = stored.end_page;
             for (int i = 0; i < videos.size(); i++) {
                 if (videos.get(i).type == 1) {
+                    if (playingIndex >= 0) {
+                        // Only one row may stay marked; the later one wins as before.
+                        VideoInfo stale = videos.get(playingIndex);
+                        stale.type = 0;
+                        DBUtil.db(this).updateVideoInfo(cateId, stale);
+                    }
                     playingIndex = i;
                 }
             }
             adapter.notifyDataSetChanged();
+            restorePlaying();
         } else {
             loadPage(1);
         }
@@ -159,6 +168,19 @@
     }
 
     /**
+     * Loads the video marked playing back into the player without starting it and scrolls the
+     * grid so its poster is in view. Does nothing when no row is marked.
+     */
+    private void restorePlaying() {
+        if (playingIndex < 0 || playingIndex >= videos.size()) {
+            return;
+        }
+        VideoInfo info = videos.get(playingIndex);
+        player.setUp(info.url, 0, info.title);
+        gv_classify.setSelection(playingIndex);
+    }
+
+    /**
      * The sub-category's name from BaseApplication.allVideos, or a plain title when not found.
      */
     private String findCateName(String id) {
